The login screen tests say little about what the game receives when a login is incomplete, refused or abandoned. Nothing covers a form with only the name or only the password filled in, or a player who backs out after a wrong password. After a successful login, only the first answer is read, so a second one passes unnoticed, and a null answer is not reported clearly. Please cover these cases: a half-filled form gets the tip and no answer, backing out gives null exactly once, and a finished login answers once even after the container is destroyed.

The contract I want pinned is small: each opened login screen tells the game one thing, once. That is either the account data or null when the player gives up, and nothing at all while the player can still try again. The tests collect every onLoginResult payload in a list, so the evidence is already there, but most of it goes unused. By its own comment, that list is only counted by the back test.

The weak point is the helper that hands back the answer. It waits until the list is not empty and then parses the element at index 0. If a login delivers the account data and then a stray null, the list holds two entries, the helper parses the first, and the test passes. With one account payload and one late null already in the list, the present lines return the account object; the new lines fail on a count of 2 against an expected 1. That is the failure a maintainer would want to see, because a game that gets null after a success may well treat the player as logged out.

The second gap in that helper is null itself. Null is a legitimate answer, and the list accepts it, so the wait ends as soon as it arrives. The present code then passes null straight to the JSONObject constructor, which probably ends in a bare NullPointerException inside the parser. With an explicit not-null check ahead of the parsing, the same situation fails with the message "answered null", which says at once that the screen took the login for an abandoned one. I put both checks in the helper rather than in each test, because every test that reads an answer through it then gains them.

The helper can only count what has arrived by the time it is called, though. A container that answers again when it is torn down does so later. So the name and password test also has to take the container through pause, stop and destroy after its success and count again. The player has the account by then, and the count has to stay at 1. I add this to the one plain login test and not to all of them, since teardown most likely runs the same way whichever screen produced the answer.

For invalid input, the interesting form is the half-filled one. The tip 帐号或密码不能为空 says that neither the account nor the password may be empty, so either one missing should be enough to trigger it. A check that only fired when both were empty would send gamer01 with no password to the passport. The new case fills exactly one field per round: gamer01 in the name field, then secret123 in the password field. Each time it expects the tip, state 2, an empty answer list and a container that is not finishing.

I open a fresh container for each round instead of clearing one field and filling the other. If the tip stays up after the first refusal, a shared container would let the second round pass on the old tip. The first container is finished before the next one opens, so the two do not overlap.

The last path is giving up after a refusal. With gamer01 and wrong-pwd the screen shows 帐号或密码不正确 and the list must still be empty. One back press from state 2 should then finish the container and leave exactly one entry, null. Destroying it afterwards must leave the count at 1. This differs from backing out of an untouched form, because a request has already gone out and come back, and a failed attempt could leave something behind that answers a second time.

Two comments stop being true with this: the one on the list, which credits only the back test with counting, and the one in the helper, which says later answers are not read there. Both need to describe the one-answer rule. No production behaviour changes; if one of these cases fails, the login screen is what needs looking at, and the expectation should not be relaxed to suit it.

@@ -52,8 +52,8 @@
 	private static final String OWN_PHONE = "13900000009";
 	private PassportHost host;
 	/**
-	 * Every onLoginResult payload, in arrival order. The back test counts these to check that
-	 * exactly one null answer is given.
+	 * Every onLoginResult payload, in arrival order. result() and the tests that leave a screen
+	 * count these to check that it answers exactly once, with null only when the user gave up.
 	 */
 	private final List<String> results = new ArrayList<String>();
 	private ContainerActivity screen;
@@ -98,6 +98,25 @@
 		assertEquals("gamer01", data.getString("account"));
 		assertTrue(data.getString("access_token").length() > 0);
 		assertTrue(screen.isFinishing());
+		// The game has its answer, so destroying the container must not add a null one.
+		controller.pause().stop().destroy();
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void halfFilledLoginIsRefusedWithoutAnAnswer() throws Exception {
+		// Each half gets a container of its own, so the tip cannot be left over from the other one.
+		String[][] halves = { { "用户名/手机号/邮箱", "gamer01" }, { "密码", "secret123" } };
+		for (String[] half : halves) {
+			open(false);
+			type(half[0], half[1]);
+			click("立即登录");
+			assertShown("帐号或密码不能为空");
+			assertEquals(2, ui().getState());
+			assertTrue(results.isEmpty());
+			assertFalse(screen.isFinishing());
+			screen.finish();
+		}
 	}
 
 	@Test
@@ -267,6 +286,24 @@
 		assertEquals(1, results.size());
 		assertNull(results.get(0));
 		// Destroying the container after that must add no second answer.
+		controller.pause().stop().destroy();
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void backAfterARefusedLoginAnswersNullOnce() throws Exception {
+		open(false);
+		type("用户名/手机号/邮箱", "gamer01");
+		type("密码", "wrong-pwd");
+		click("立即登录");
+		waitFor("帐号或密码不正确");
+		// The refusal itself is no answer. Only giving up on the input screen is.
+		assertTrue(results.isEmpty());
+		assertEquals(2, ui().getState());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
 		controller.pause().stop().destroy();
 		assertEquals(1, results.size());
 	}
@@ -315,8 +352,9 @@
 
 	private JSONObject result() throws Exception {
 		waitFor(() -> !results.isEmpty());
-		// Only the first answer is parsed. Later answers are never read here, only counted by the
-		// back test.
+		// One screen gives one answer. Null means the user gave up, so there is nothing to parse.
+		assertEquals(1, results.size());
+		assertNotNull("answered null", results.get(0));
 		return new JSONObject(results.get(0));
 	}
 
